The rescue briefing dialog is hard to correct or reuse. Once a recording is chosen there is no way to take it back, and clearing it through `setCheckedRecord(null)` leaves the old file name on screen while nothing is actually attached. Titles and contents made only of spaces pass the input check, and surrounding whitespace is sent to the host as typed. After a briefing is submitted, the dialog keeps the old text, so the host cannot start a new briefing without building a fresh dialog.

Wanted:
- the user can remove a chosen recording from the dialog;
- the label always matches what will be sent;
- blank input is refused and values are submitted trimmed;
- hosts can empty the form for the next briefing.

Today the dialog keeps three pieces of state: the title, the description and `checkedRecord`. The two strings are only filled in by `checkInput` when the submit button is pressed. The record comes in through the constructor and later through `setCheckedRecord`, which the host calls after the user picks an item in its own selection dialog. The label `vt.tv_recording` is only ever written when a non-null record arrives. The javadoc on `setCheckedRecord` admits this openly: a null record is stored, but the label keeps its previous text.

That comment describes a real inconsistency rather than a harmless quirk. Suppose the user picks a recording and something then sets the selection back to null. The label still shows that file name, yet `addBriefSubmit` receives null for the record. The screen is then lying about what will be submitted.

There is also no way for the user to undo a choice at all. Tapping the recording row only opens the host's `showSelectCaseDlg`, which picks a different record. The recording is described as optional, but once one is chosen the briefing can no longer be sent without one.

The first thing I need is the text the label carries before any record is chosen. It comes from the layout, so the dialog has no constant for it. I do not want to invent a string resource either, since that would touch resource files outside this class.

So I read it once in the constructor, right after `initViews` and before the first `setCheckedRecord` call. I keep it as a plain String in a new field.
- The ordering matters. If the constructor's record were applied first, a non-null initial record would overwrite the label before I could capture it, and I would store a file name as the "default".
- The existing comment above that call has to grow to say so.
- `TextView.getText()` does not return null, so calling `toString()` on it is safe. Storing a String rather than the live CharSequence protects me from the buffer changing underneath.

With that default in hand, `setCheckedRecord(null)` can simply put the label back to it. This keeps the record and the label in lockstep in both directions. The javadoc gets rewritten to say a null record clears the selection and restores the original text.

For the constructor's own call the visible result does not change. Both activities construct the dialog with `vm.record`, which may well be null at that point. Before, the label kept its layout text. Now it is set to the layout text it was just read from, which looks the same.

For the user-facing part of removal, the recording row is the natural place. The generated view template gives me no separate clear button, and I should not touch that generated class. I therefore attach an `OnLongClickListener` to `vt.ll_select_recording`, next to the existing click listener:
- When a record is selected, the long press calls `setCheckedRecord(null)` and returns true, consuming the gesture.
- When nothing is selected, it returns false. The press is then not consumed, and the ordinary click that opens the selection dialog can still happen as before.

I considered showing a toast through `activity.showInfo` after removal. It would need a new message resource, and the label change back to its default is already visible feedback, so I leave it out.

Next is the input check. `checkInput` takes `getText().toString()` as is, and the comment says plainly that neither value is trimmed. `CommonUtils.isEmpty` is probably a null-or-zero-length check, so a title of three spaces passes it and goes to the server as three spaces.

I trim both values before testing them, so whitespace-only input now triggers the same `input_report_title` or `input_report_content` message that empty input already does. Because `checkInput` stores the trimmed strings into `title` and `desc`, the submit listener forwards the trimmed values without any change of its own. The order of the checks stays: title first, then content, each with the same message and the same `3` argument. The comment gets updated to drop the "not trimmed" sentence and explain the whitespace rule.

Two example inputs show the difference. A title of "  Flood at gate  " with content "water rising" currently reaches `addBriefSubmit` as "  Flood at gate  ". With the new lines it arrives as "Flood at gate". A title of "   " currently passes validation, probably, and is submitted as-is. With the new lines it becomes the empty string, the title message is shown, and nothing is forwarded.

Trimming is a change the host will notice, since the strings it receives differ. But the task asks for it, and no host could reasonably rely on leading spaces.

For reuse, both activities hold the dialog in an `addBriefDlg` field and set its record through `setCheckedRecord`, so they already treat it as a long-lived object. After a successful submission the host currently has no single method on the dialog to empty it, and must either reset the views through the public `vt` field or build a new one. The dialog deliberately does not dismiss or clear itself on submit, because only the host knows whether the request succeeded. I keep that behaviour: submission still leaves everything in place.

Instead I add a public `clearForm` that hosts can call when they decide the briefing is done. It empties both edit fields, drops the cached `title` and `desc`, and goes through `setCheckedRecord(null)`, so the label reset logic lives in one place. It does not touch visibility, which keeps it usable both before showing and after dismissing.

The file header describes the dialog's contract, so it has to be rewritten. It should mention:
- the long press on the recording row;
- the fallback label for a null record;
- the trimmed values;
- that hosts may call `clearForm` before the next briefing.

Its sentence that the dialog does not dismiss itself on submit stays true and stays.

Some edge cases:
- The long-press listener only looks at `checkedRecord`, so it is safe even while the host is finishing.
- `clearForm` calls `setText("")` on the edit fields, which works whether or not they currently hold text.
- Calling `setCheckedRecord(null)` repeatedly just writes the same default label again.
- Nothing else in the class reads the default label, so capturing it once is enough.

Tests should pin down several things:
- After `setCheckedRecord(item)` followed by `setCheckedRecord(null)`, the label text equals the text it had right after construction with a null record, and `getCheckedRecord()` is null.
- A long press with a record selected clears it and reports the event as handled; without a record it reports it as unhandled.
- Submitting "  a  " and "  b  " hands "a" and "b" to the host's `addBriefSubmit`.
- Whitespace-only titles and contents are rejected with their respective messages.
- `clearForm` leaves both fields empty and the label at its default.

@@ -1,10 +1,12 @@
 /*
  * Collects a title and description for a rescue briefing, together with an optional recording
  * item, and passes them to the hosting activity for submission. Choosing a recording is delegated
- * to the host's showSelectCaseDlg. The dialog only displays the record it is given through
- * setCheckedRecord. On submit, checkInput caches the title and desc fields, and the listener
- * forwards them with checkedRecord to addBriefSubmit on whichever of the two activity types hosts
- * the dialog. The dialog does not dismiss itself when the briefing is submitted.
+ * to the host's showSelectCaseDlg; a long press on the recording row removes the current choice.
+ * The dialog displays the record it is given through setCheckedRecord, and falls back to the
+ * layout's original label when that record is null. On submit, checkInput caches the trimmed title
+ * and desc fields, and the listener forwards them with checkedRecord to addBriefSubmit on whichever
+ * of the two activity types hosts the dialog. The dialog does not dismiss itself when the briefing
+ * is submitted; the host can call clearForm to empty it before the next briefing.
  */
 package com.ixtetro.djx.view;
 
@@ -32,17 +34,26 @@
 
     private IncidentCaseProofItem checkedRecord;
 
+    /**
+     * Text that the recording label carries in the layout before any record is chosen. It is
+     * restored whenever the selection is cleared.
+     */
+    private String defaultRecordingLabel;
+
     public IncidentCaseProofItem getCheckedRecord() {
         return checkedRecord;
     }
 
     /**
-     * A null record is stored, but the label keeps its previous text.
+     * Shows the file name of a non-null record. A null record clears the selection and puts the
+     * label back to its original text.
      */
     public void setCheckedRecord(IncidentCaseProofItem checkedRecord) {
         this.checkedRecord = checkedRecord;
         if (checkedRecord != null) {
             vt.tv_recording.setText(CommonUtils.getShowStr(checkedRecord.getFileName()));
+        } else {
+            vt.tv_recording.setText(defaultRecordingLabel);
         }
     }
 
@@ -53,8 +64,11 @@
         // 初始化控制
         vt.initViews(root);
         this.activity = activ;
+        // Remember the layout's label before any record overwrites it.
+        defaultRecordingLabel = vt.tv_recording.getText().toString();
 
-        // Must run after initViews, because it writes to vt.tv_recording.
+        // Must run after initViews and after the default label is captured, because it writes to
+        // vt.tv_recording and may fall back to that label.
         setCheckedRecord(checkRecording);
 
         vt.ll_select_recording.setOnClickListener(
@@ -71,6 +85,18 @@
                     } else if (activity instanceof RescueCaseDetailsActivity) {
                         ((RescueCaseDetailsActivity) activity).showSelectCaseDlg();
                     }
+                }
+            });
+        vt.ll_select_recording.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to remove: leave the press unconsumed so the normal click applies.
+                    if (checkedRecord == null) {
+                        return false;
+                    }
+                    setCheckedRecord(null);
+                    return true;
                 }
             });
         // 设置提交按钮
@@ -105,19 +131,33 @@
 
     /**
      * Fills the title and desc fields as a side effect, and the submit listener reads them right
-     * after. An empty title is reported before empty content. Neither value is trimmed here.
+     * after. Both values are trimmed, so input made only of whitespace counts as empty. An empty
+     * title is reported before empty content.
      */
     private boolean checkInput() {
-        title = vt.et_title.getText().toString();
+        title = vt.et_title.getText().toString().trim();
         if (CommonUtils.isEmpty(title)) {
             activity.showInfo(activity.getString(R.string.input_report_title), 3);
             return false;
         }
-        desc = vt.et_content.getText().toString();
+        desc = vt.et_content.getText().toString().trim();
         if (CommonUtils.isEmpty(desc)) {
             activity.showInfo(activity.getString(R.string.input_report_content), 3);
             return false;
         }
         return true;
     }
+
+    /**
+     * Empties both text fields and removes the selected recording, so the same dialog instance can
+     * be used for the next briefing. The cached title and desc are dropped as well. Whether the
+     * dialog is showing is left as it is.
+     */
+    public void clearForm() {
+        vt.et_title.setText("");
+        vt.et_content.setText("");
+        title = null;
+        desc = null;
+        setCheckedRecord(null);
+    }
 }
